The ADPCM codec keeps its predicted sample and step index only inside the encoder and decoder objects. That state is never sent along with the audio. If one talk or alarm audio packet is lost or skipped, the receiving decoder stays out of step with the sender for the rest of the stream. Because every later code is decoded against the wrong state, the sound stays distorted.

I want an optional block form of encoding and decoding that carries the encoder's state with each chunk, so a decoder can resynchronise at any block. The existing stream methods and their byte format must stay exactly as they are.

Today `encode` turns each 16-bit sample into a 4-bit code measured against `mEncState`, which holds the predicted sample and the step index. `decode` rebuilds samples by running the same `step` function over `mDecState`. The two states match only if the decoder has seen every code the encoder produced, in order. Nothing in the output bytes records either value. A decoder that misses a packet, or joins a stream partway through, keeps using a predictor and step that no longer match the sender's.

Here is a concrete case. On a fresh instance, one sample of 1000 (bytes E8 03) gives step 7 and a difference of 1000, so the code is 7. In `step`, the difference becomes 0 + 7 + 3 + 1 = 11, the prediction becomes 11 and the index rises to 8. Encoding 1000 again now starts from step 16: the code is again 7, the difference is 2 + 16 + 8 + 4 = 30, the prediction is 41 and the index is 16. Suppose the first packet is lost and a fresh decoder gets only the second byte 0x07. It decodes it from state 0/0 and outputs 11 instead of 41. Every later code then builds on that error. The index clamps do not help, because they only bound the state; they do not correct it.

The fix that suits this class is to put the encoder's state in front of each chunk and let the receiver load it. I will add an `encodeBlock` that records `mEncState[0]` and `mEncState[1]` before it encodes. It calls the existing `encode` for the codes and returns a 4-byte header followed by those codes. The header holds the predicted sample little-endian, the index as one byte, and a zero byte. The matching `decodeBlock` reads the header into `mDecState` and hands the rest to `decode`. In the example above, the second block becomes 0B 00 08 00 07. A fresh decoder loads 11/8 and outputs 41, exactly what the encoder predicted. The first block on a fresh encoder is 00 00 00 00 07 and decodes to 11, the same as plain `decode`.

I could instead add setters and getters for the two state arrays and let callers build their own headers. That would push the byte layout into each activity, and it invites mismatches between sender and receiver. Another option is to change `encode` and `decode` themselves to emit and expect headers. That would break the many current callers and any peer that speaks the plain 4:1 stream, so those methods stay byte-for-byte unchanged. The block form is purely additive, and a caller opts in on both ends.

Storing the state as it was before the block, rather than emitting the first sample uncompressed, keeps the header a plain snapshot of the two state values. It also lets the new methods reuse `encode` and `decode` without touching `step`. Because both block methods delegate, encoder state still runs across calls exactly as it does now. A sequence of `encodeBlock` calls, each with an even number of samples, decoded in order by `decodeBlock` gives the same samples as `encode` followed by `decode`. When every block holds an even number of samples, the header only overwrites state with values the decoder would already hold.

Several edge cases need attention. The prediction is always clamped to the range of a short by `step`, so two bytes hold it. Reading it back through a `(short)` cast restores the sign; for example, -2 is stored as FE FF and read as -2. The index lies between 0 and 88 and fits in a byte. A damaged header could still carry up to 255, and that would throw an index exception in `STEP_TABLE`. So `decodeBlock` clamps the index to 0..88, the same bounds `step` uses. A block shorter than the header returns an empty array and leaves the decoder state alone, in line with how `encode` cuts short input instead of throwing. An odd sample count still pads the last nibble with code 0, just as `encode` does now.

I also need a shared constant for the header length and an update to the class comment, which currently describes only the running stream state. No callers change. Wiring the block form into the talk paths needs both ends to agree, and that is a separate decision.

A test should check several things. Round-tripping several blocks must give the same output as the stream methods. If one block is dropped, the next block decoded by a fresh instance must match what a decoder that saw everything produces. A header with an index byte of 200 must decode without throwing, using the step for index 88. A header with a negative prediction must survive the round trip.

@@ -3,6 +3,9 @@
 /**
  * IMA ADPCM, 4:1: 16-bit little-endian PCM to 4-bit codes (low nibble first) and back. One
  * encoder state and one decoder state run on across calls, so use one instance per stream.
+ * The block methods put the encoder state in a 4-byte header in front of the codes (predicted
+ * sample little-endian, step index, a zero byte), so a decoder can pick the stream up again
+ * after a lost or skipped block.
  */
 public class ADPCM {
     private static final int[] INDEX_TABLE = {-1, -1, -1, -1, 2, 4, 6, 8};
@@ -15,6 +18,9 @@
 
     private final int[] mEncState = new int[2]; // predicted sample, step index
     private final int[] mDecState = new int[2];
+
+    /** Bytes of state in front of the codes of a block. */
+    public static final int HEADER_SIZE = 4;
 
     /** Encodes size bytes of pcm (a short or negative size is cut to what is there). */
     public byte[] encode(byte[] pcm, int size) {
@@ -42,6 +48,23 @@
         return out;
     }
 
+    /**
+     * Like encode, but puts the encoder state from before this call in a header in front of
+     * the codes, so decodeBlock can start from it whatever came before.
+     */
+    public byte[] encodeBlock(byte[] pcm, int size) {
+        int pred = mEncState[0];
+        int index = mEncState[1];
+        byte[] codes = encode(pcm, size);
+        byte[] out = new byte[HEADER_SIZE + codes.length];
+        out[0] = (byte) pred;
+        out[1] = (byte) (pred >> 8);
+        out[2] = (byte) index;
+        out[3] = 0;
+        System.arraycopy(codes, 0, out, HEADER_SIZE, codes.length);
+        return out;
+    }
+
     /** Decodes every byte of adpcm into two 16-bit little-endian samples. */
     public byte[] decode(byte[] adpcm) {
         byte[] out = new byte[adpcm.length * 4];
@@ -52,6 +75,21 @@
             out[2 * i + 1] = (byte) (sample >> 8);
         }
         return out;
+    }
+
+    /**
+     * Loads the decoder state from the header of a block made by encodeBlock, then decodes the
+     * codes after it. A block shorter than the header gives nothing and leaves the state alone.
+     */
+    public byte[] decodeBlock(byte[] block) {
+        if (block.length < HEADER_SIZE) {
+            return new byte[0];
+        }
+        mDecState[0] = (short) ((block[0] & 0xFF) | (block[1] << 8));
+        mDecState[1] = Math.max(0, Math.min(88, block[2] & 0xFF));
+        byte[] codes = new byte[block.length - HEADER_SIZE];
+        System.arraycopy(block, HEADER_SIZE, codes, 0, codes.length);
+        return decode(codes);
     }
 
     private static int step(int[] state, int code) {
